The adapter chooses a row's rank marker with a switch that repeats the same image call for each of the top three places. It also shows and hides the badge and the number in two steps that can contradict each other. Adding or changing a badge means touching several branches and the comment that explains the visibility dance. The marker logic should read as one plain decision, with every row looking the same as it does today.

The marker binding in onBindViewHolder works in two steps. First it forces tvRank to GONE and imgRank to VISIBLE for every row. Then it switches on position. Cases 0, 1 and 2 each call imgRank.setImageResource with their own drawable, rank_ic_item_position_1 to _3. The default branch reverses both visibilities and sets the text to position + 1. The result is correct, but for every row past the third the visibility gets set twice. The three badge cases differ only in which drawable they pass. The long comment before the switch exists mainly to explain why the early reset is needed.

The top places are really a lookup: position n gets the n-th badge. I want to hold the three drawables in an ordered int array and decide once whether a position has a badge, using position < length. From that one boolean I can set both visibilities in a single step. Then either the image is set from the array or the number is set as text. This goes into a small private method taking the two views and the position, so onBindViewHolder makes one call. I could simply collapse the three cases into a shared fall-through, but the drawables would still be tied to case labels. With an array, adding a fourth badge means adding one entry, and the badge count and the threshold come from the same place. R.drawable values work as array initialisers even when they are not compile-time constants, which matters if this module builds as a library. The switch never relied on them being constants anyway, because it switches on position.

The behaviour must not change, including for recycled rows. Because both visibilities are now assigned on every bind, a holder reused from position 5 at position 1 still ends with the number hidden and the badge shown. That is the same guarantee the old reset gave, only it no longer depends on a later branch undoing an earlier line. As before, a badge row does not have its tvRank text cleared, but that text stays hidden. RecyclerView never hands the adapter a negative position, so the plain < check against the array length is enough. The comment above the old switch becomes false once the reset is gone, so it gets replaced with one that describes the single decision.

Two examples. For position 1, the old code sets the text GONE and the image VISIBLE, then sets rank_ic_item_position_2. The new code finds 1 < 3, so the text is GONE and the image is VISIBLE with the second array entry, which is the same drawable. For position 4, the old code ends with the image GONE, the text VISIBLE and "5". The new code finds 4 is not below 3, so it gets the same visibilities and the text String.valueOf(5), which is "5".

A test should bind positions 0, 2, 3 and a larger one such as 9 into a recycled holder. It should check that the first two show the matching badge with the text hidden, and that the last two show "4" and "10" with the image hidden. Binding position 9 and then position 0 into the same holder should leave the badge visible and the number gone.

@@ -52,29 +52,7 @@
 
         RankDTO rankDTO = (RankDTO) getItem(position);
 
-        // Rows are recycled, so both markers are reset before the switch: the image shows and the
-        // number hides, and only the default branch swaps them back; without this reset a row
-        // reused from position 5 at position 1 would keep its number visible.
-        tvRank.setVisibility(View.GONE);
-        imgRank.setVisibility(View.VISIBLE);
-        // the top three places get a badge image, the rest a number
-        switch (position) {
-            case 0:
-                imgRank.setImageResource(R.drawable.rank_ic_item_position_1);
-                break;
-            case 1:
-                imgRank.setImageResource(R.drawable.rank_ic_item_position_2);
-                break;
-            case 2:
-                imgRank.setImageResource(R.drawable.rank_ic_item_position_3);
-                break;
-            default:
-                tvRank.setVisibility(View.VISIBLE);
-                imgRank.setVisibility(View.GONE);
-                // Positions are zero-based, so position 3 is shown as 4.
-                tvRank.setText(String.valueOf(position + 1));
-                break;
-        }
+        bindRankMarker(tvRank, imgRank, position);
 
         String imgUrl = null;
         // Any missing link in the image chain (no image, no spec map) throws here and is caught,
@@ -99,4 +77,27 @@
         tvName.setText(rankDTO.getName());
         tvBasis.setText(rankDTO.getRankingBasis());
     }
+
+    /**
+     * Badge images for the top places, in rank order; positions beyond these get a number.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.rank_ic_item_position_1,
+            R.drawable.rank_ic_item_position_2,
+            R.drawable.rank_ic_item_position_3
+    };
+
+    // Rows are recycled, so both markers get their visibility on every bind: either the badge
+    // shows and the number hides, or the other way round.
+    private void bindRankMarker(TextView tvRank, ImageView imgRank, int position) {
+        boolean hasBadge = position < TOP_BADGES.length;
+        tvRank.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        imgRank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            imgRank.setImageResource(TOP_BADGES[position]);
+        } else {
+            // Positions are zero-based, so position 3 is shown as 4.
+            tvRank.setText(String.valueOf(position + 1));
+        }
+    }
 }
